Setting up the IP accesses tree node repeats the same method lookup and failure handling three times, once each for reading, adding and removing entries. Two of those lookups also carry an identical long inline expression that loads and remembers the entry class by its string name. The repetition hides the only things that differ, and a future correction could easily miss a copy. Please simplify this so each rule is stated once. Behaviour must stay as it is: the same bean methods, the same lookup order, and the same exception when a bean lacks one of them.

The constructor binds three methods on the parent bean: `getIpAccess`, `addIpAccess` and `removeIpAccess`. Each binding sits in its own try block, and each block catches `NoSuchMethodException` and throws `ExtendedRuntimeException` around it. The three blocks differ only in the method name, the parameter types and the field that receives the result. Everything else is the same text three times over, so I have to compare the blocks word by word to be sure they really agree.

The add and remove lookups are harder still to read, because the parameter array contains a conditional. It tests whether the static `ipAccessTypeClass` is null, assigns it from `loadClass` with the fully qualified name as a string if so, and otherwise reuses it. That expression appears twice in full. All it produces is the `Class` object for `IpAccessType`, a type this code already names directly when it casts a node's bean in the removal path. The language has a class literal for exactly this, so the string, the cache field and the loader method are machinery around something that needs none.

So there are two repetitions to remove: the lookup with its error handling, and the way the parameter type is obtained. For the first I want one private method, `findParentMethod`, that takes a name and a parameter type array, asks the runtime class of `_parentBean`, and does the wrapping. For the second I want a private constant, `IP_ACCESS_PARAMETER`, holding an array with `IpAccessType.class` as its single element. The constructor then becomes three assignments where the method names stand out.

There is a smaller echo in the code that uses these methods. Adding and removing both call `invoke` on `_parentBean` with a freshly built one-element `Object[]`. The two calls are the counterparts of the two lookups that share a signature, so I give them one shared path as well, `invokeOnParent`, taking the method and the entry. The getter stays outside it, because it takes no argument and returns a value; stretching the helper to cover both shapes would make it less clear than what it replaces.

The exception handling around those calls needs care. The removal path catches `Throwable` and throws `ExtendedConfigurationException`, which is a different type from the one the lookups use. If `invokeOnParent` wrapped failures itself, removal would end up with an extra layer around the cause. I therefore let it declare `throws Exception` and pass everything through, so an `InvocationTargetException` from a failing bean method reaches the caller's catch exactly as it does when `invoke` is called there directly.

I did consider dropping reflection and calling the bean methods straight. `_parentBean` is declared as `ConfigBeanNode`, though, and the fact that the lookup goes through the runtime class suggests that the methods live on several concrete beans with no common type declaring them. Introducing such an interface would touch those beans too, which is a much larger step than tidying this node. Another option is one big try block around all three lookups, but that would leave the duplicated class expression in place and only remove part of the repetition.

Take a parent bean that has `getIpAccess` and `addIpAccess` but no `removeIpAccess`. Today the first two fields are filled, the third `getMethod` throws `NoSuchMethodException`, and the constructor fails with `ExtendedRuntimeException` holding it. With the new lines the first two `findParentMethod` calls return, the third hits the same exception inside the helper, and the same wrapper leaves the constructor. A bean lacking all three fails on `getIpAccess` in both cases, because the assignments keep the order read, add, remove.

Now take a bean with all three methods, for the first node created in the process. At present `ipAccessTypeClass` is null at the add lookup, so `loadClass` runs and the field is set, and the remove lookup finds it set and reuses it. Afterwards both lookups receive the constant array, whose element is the same `Class` object. For a second node the present code skips the load, and the new code does nothing different from the first time. The `Method` objects found are equal in every case.

The class literal differs from `Class.forName` in one detail: `forName` also initialises the class, while the literal only refers to it. Finding a method by parameter type needs no initialisation, and it happens anyway as soon as an entry is constructed. If the class were absent, `loadClass` turns that into `NoClassDefFoundError`; the literal leads to the same kind of error from the runtime itself, so the hand-written conversion has no further purpose.

`loadClass` and `ipAccessTypeClass` have package visibility, so in principle a neighbour could refer to them. The use I know of in the program is `AccessMaskTreeNode` constructing this node, and that constructor keeps its signature. Both members serve only the lookups being replaced, so I take them out, but a search of the package for either name is still worth doing before this goes in. The new constant and both helpers are private, so nothing else can come to depend on them.

The null passed as the parameter types for `getIpAccess` deserves to stay as it is, with its comment. Since `findParentMethod` declares a `Class[]` parameter, the null arrives typed as an array and `getMethod` treats it as an empty list, just as today. The ordering in the two changes to the bean also stays: the entry goes to the parent before `newNode` is built, and it is taken off the parent before `removeNode` runs, so the comments there remain true.

A test should pin down what could slip in a consolidation like this. One stub bean with all three methods should let the node be constructed, and removing a child should hand the bean the very entry that child holds. Three more stubs, each lacking one method, should each make the constructor throw `ExtendedRuntimeException`. A last stub whose `removeIpAccess` throws should produce `ExtendedConfigurationException` and leave the child in the tree, which would catch any extra wrapping or reordering around `invokeOnParent`.

@@ -28,6 +28,8 @@
 	private ConfigBeanNode _parentBean;
 
     private static final String ADD_IP_ACCESS_MENU_STRING = "Add Ip Access";
+    // Parameter list shared by the parent bean's addIpAccess and removeIpAccess methods.
+    private static final Class[] IP_ACCESS_PARAMETER = new Class[] { IpAccessType.class };
     private JMenuItem _addIpAccessMenuItem;
     
 //////////
@@ -76,27 +78,10 @@
 //	Initialize Access methods
 //
 //////////
-        Class _beanClass = _parentBean.getClass();
-        try {
-            // A null parameter-type array means a no-argument method here, matching the getter.
-            _readMethod = _beanClass.getMethod("getIpAccess", null);
-        } catch (NoSuchMethodException ex) {
-            throw new ExtendedRuntimeException(ex);
-        }
-
-        try {
-            // The static ipAccessTypeClass is filled by the first lookup that finds it null. The
-            // removeIpAccess lookup below and every later instance reuse the same Class object.
-            _addMethod = _beanClass.getMethod("addIpAccess", new Class[] { ipAccessTypeClass == null ? (ipAccessTypeClass = loadClass("oracle.oc4j.admin.deploy.spi.xml.IpAccessType")) : ipAccessTypeClass });
-        } catch (NoSuchMethodException ex) {
-            throw new ExtendedRuntimeException(ex);
-        }
-
-        try {
-            _removeMethod = _beanClass.getMethod("removeIpAccess", new Class[] { ipAccessTypeClass == null ? (ipAccessTypeClass = loadClass("oracle.oc4j.admin.deploy.spi.xml.IpAccessType")) : ipAccessTypeClass });
-        } catch (NoSuchMethodException ex) {
-            throw new ExtendedRuntimeException(ex);
-        }
+        // A null parameter-type array means a no-argument method here, matching the getter.
+        _readMethod = findParentMethod("getIpAccess", null);
+        _addMethod = findParentMethod("addIpAccess", IP_ACCESS_PARAMETER);
+        _removeMethod = findParentMethod("removeIpAccess", IP_ACCESS_PARAMETER);
 	}
 
 //////////
@@ -171,7 +156,7 @@
                 if (showAddDialog(newIpAccess, ADD_IP_ACCESS_MENU_STRING)) {
                     // The bean is updated before the tree node is inserted, so a failing
                     // addIpAccess leaves the tree untouched.
-                    _addMethod.invoke(_parentBean, new Object[] { newIpAccess });
+                    invokeOnParent(_addMethod, newIpAccess);
                     IpAccessTreeNode newNode = new IpAccessTreeNode(getRootNode(), newIpAccess);
                     insertNode(newNode);
                 }
@@ -194,7 +179,7 @@
                 IpAccessType ipAccess = (IpAccessType)node.getConfigBeanNode();
                 // The bean is changed before the tree. If removeIpAccess throws, the node stays in
                 // the tree and the error is rethrown as ExtendedConfigurationException.
-                _removeMethod.invoke(_parentBean, new Object[] { ipAccess });
+                invokeOnParent(_removeMethod, ipAccess);
 				removeNode(node);
             } catch (Throwable t) {
                 throw new ExtendedConfigurationException(t);
@@ -203,20 +188,24 @@
     }
 
     /**
-     * Rethrows a missing class as NoClassDefFoundError with the ClassNotFoundException as its
-     * cause, so it can be called inline inside the constructor's method lookups.
+     * Looks up a public method on _parentBean's runtime class. A missing method is rethrown as
+     * ExtendedRuntimeException.
      */
-    static Class loadClass(String name)
+    private Method findParentMethod(String name, Class[] parameterTypes)
     {
         try {
-            return Class.forName(name);
-        } catch (ClassNotFoundException ex) {
-            NoClassDefFoundError error = new NoClassDefFoundError();
-            error.initCause(ex);
-            throw error;
-        }
-    }
-
-    // Cached IpAccessType class, loaded on first use.
-    static Class ipAccessTypeClass;
+            return _parentBean.getClass().getMethod(name, parameterTypes);
+        } catch (NoSuchMethodException ex) {
+            throw new ExtendedRuntimeException(ex);
+        }
+    }
+
+    /**
+     * Hands one entry to the parent bean's add or remove method. Failures are passed on unwrapped,
+     * because each caller wraps them in its own exception type.
+     */
+    private void invokeOnParent(Method method, IpAccessType ipAccess) throws Exception
+    {
+        method.invoke(_parentBean, new Object[] { ipAccess });
+    }
 }
